The float and boolean getters of the tile overlay proxy, getZIndex, getTransparency, getFadeIn, isVisible and isSameAs, each spell out the same steps after preparing their request: transact, read the value, recycle the reply, return. The order of those steps matters, yet it is repeated in every method and explained in only some of them, so a slip in one copy is easy to miss. Have the reply handling for each of these two value types live in one place. Transaction codes, request contents, returned values and public signatures must stay exactly as they are.

Five methods here end in the same routine. getZIndex and getTransparency send a request, read a float from the reply, recycle the reply and return the float. getFadeIn, isVisible and isSameAs do the same with a boolean that comes through ParcelHelper.readBoolean. Within each group the only thing that varies in this tail is the integer code: 5 and 13 for the floats, 11, 7 and 8 for the booleans.

The routine is short, but it has a rule in it. The value has to come out of the reply before recycle gives the parcel back to the pool. getZIndex carries a comment saying so, while getTransparency follows the rule without explaining it. The same goes for the comment about booleans using ParcelHelper in both directions: it sits in getFadeIn, although isVisible and isSameAs depend on it just as much. Knowledge that applies to a whole group is attached to whichever member happened to receive it.

There is also an awkward use of one variable. In all five methods out first refers to the request and is then reassigned to whatever transactAndRead returns, so the same name means two different parcels a line apart. The comment in getZIndex exists partly to warn about that. Once the tail is in one place per type, the two roles can have separate names, request and reply, and the warning shrinks to the part that matters, which is the order of reading and recycling.

I want two private helpers, one that returns a float and one that returns a boolean. Each takes the transaction code and a request that is already prepared, performs the transaction, reads its value, recycles the reply and returns. The getters keep obtaining their own parcel and then hand it over together with their literal code. Keeping the literals in the public methods is deliberate, because the pairing between a method and its code is the thing a reader most needs to check against the remote side.

The helpers could obtain the parcel themselves, which would make four of the getters a single line. isSameAs rules that out, since it has to write the other delegate as a strong interface into the request before sending it. I would then need a second boolean variant for requests with arguments, or would have to leave isSameAs with its own copy. Passing the request in covers both shapes with one signature and keeps the obtaining step visible at the start of each method.

A single generic helper taking some reader callback is the other obvious candidate. It would box the float and the boolean and need a callback type, all to merge two very short bodies. Two typed helpers are plainer and match the direct style of the surrounding methods. A getter for a type that is read only once would gain nothing from a helper of its own, so I limit this to floats and booleans, where the repetition is real.

Take getZIndex with a remote side that answers 2.5. Today it sends code 5, out becomes the reply, readFloat gives 2.5, the reply is recycled and 2.5 is returned. Afterwards the float helper receives 5 and the same request, reads 2.5 from reply, recycles it and returns 2.5. For isSameAs with a reply that encodes true, the delegate is still written first, code 8 is still sent, and ParcelHelper.readBoolean still yields true before the recycle. The calls and their order are identical in both cases.

Failure behaviour should not move either. If transactAndRead throws a RemoteException today, the method leaves before any read or recycle, and with the helper the exception passes through one more private frame and reaches the caller the same way. If reading the value throws, the reply is not recycled at present, and I keep it that way. Wrapping the read in a finally block would be a change of behaviour, and it does not belong in a cleanup that promises none.

Nothing outside this class should need attention. The stub creates the proxy by passing it a binder, and neither the constructor nor any public signature changes. Because the helpers are private, they do not widen what the delegate offers. The one thing to confirm is that the base class has no accessible method with the same name and parameters, which is unlikely and would show up at compile time.

A test worth having would put a fake binder behind the proxy and check, for each of the five methods, the code received and the value returned: 5 and 13 with distinct floats, 11, 7 and 8 with both true and false. The main risk in this kind of cleanup is a swapped code, and isVisible answering with the fade-in flag would still compile. For isSameAs the test should also check that the request carries the other delegate.

@@ -23,30 +23,14 @@
     public final float getZIndex() throws RemoteException {
 	Parcel out = this.obtainParcel();
 
-	// The reference now points at the reply. Its float must be read before recycle hands the
-	// parcel back to the pool.
-	out = this.transactAndRead(5, out);
-
-	float result = out.readFloat();
-
-	out.recycle();
-
-	return result;
+	return this.fetchFloat(5, out);
     }
 
     @Override
     public final boolean getFadeIn() throws RemoteException {
 	Parcel out = this.obtainParcel();
 
-	out = this.transactAndRead(11, out);
-
-	// Booleans go through ParcelHelper both ways, so the reply encoding matches the one setVisible
-	// and setFadeIn use to send flags.
-	boolean result = ParcelHelper.readBoolean(out);
-
-	out.recycle();
-
-	return result;
+	return this.fetchBoolean(11, out);
     }
 
     @Override
@@ -98,26 +82,14 @@
     public final boolean isVisible() throws RemoteException {
 	Parcel out = this.obtainParcel();
 
-	out = this.transactAndRead(7, out);
-
-	boolean result = ParcelHelper.readBoolean(out);
-
-	out.recycle();
-
-	return result;
+	return this.fetchBoolean(7, out);
     }
 
     @Override
     public final float getTransparency() throws RemoteException {
 	Parcel out = this.obtainParcel();
 
-	out = this.transactAndRead(13, out);
-
-	float result = out.readFloat();
-
-	out.recycle();
-
-	return result;
+	return this.fetchFloat(13, out);
     }
 
     @Override
@@ -163,11 +135,30 @@
 	// refer to the same overlay and answers with a boolean under code 8.
 	ParcelHelper.writeStrongInterface(out, delegate);
 
-	out = this.transactAndRead(8, out);
+	return this.fetchBoolean(8, out);
+    }
 
-	boolean result = ParcelHelper.readBoolean(out);
+    private float fetchFloat(int code, Parcel request) throws RemoteException {
+	Parcel reply = this.transactAndRead(code, request);
 
-	out.recycle();
+	// The value must be read before recycle hands the reply parcel back to the pool. The same
+	// order holds in fetchBoolean.
+	float result = reply.readFloat();
+
+	reply.recycle();
+
+	return result;
+    }
+
+    private boolean fetchBoolean(int code, Parcel request)
+	    throws RemoteException {
+	Parcel reply = this.transactAndRead(code, request);
+
+	// Booleans go through ParcelHelper both ways, so the reply encoding matches the one setVisible
+	// and setFadeIn use to send flags.
+	boolean result = ParcelHelper.readBoolean(reply);
+
+	reply.recycle();
 
 	return result;
     }
